An offline utterance can currently be reported to the reader in only two ways: its segment has started, or the reader should move past it. A segment with nothing to play needs both, so a caller has to queue two separate actions, and other work can come between them. Please let one action report a segment as started and then advance past it, selected with mode 2, which today only advances. If starting the segment ends or replaces the playback session, the advance must not follow. Mode 0 and every other value keep their present meaning.

The action picks its behaviour from the integer `mode`. The header comment sets out the contract: 0 marks the segment as started and any other value advances past it. Everything that isn't 0 lands in the `default` branch, so there is no way to ask for both reports. That is enough for ordinary audio, where start and finish are separated by the playback itself. `TtsWorker` does exactly this, passing one action with mode 0 and another with mode 1 to `runOnMain`.

The gap appears when a segment has no audible length, for instance a line that yields only silence. Start and finish then belong to the same moment, yet the caller has to queue two actions. `runOnMain` probably posts each one to the main thread, so a pause, a stop or a new listen session can run in between. Sending only the advance isn't equivalent either, because the reader never hears that the segment began, and anything it does on start, such as moving a highlight, is probably skipped.

I add a third mode with the value 2 and give it a named constant, `MODE_START_AND_ADVANCE`, because a bare 2 at a call site says very little. The alternative is to accept a list of actions or a follow-up action, but that makes a small value holder into a sequencer for a single known pairing. Another choice is to have mode 0 advance by itself when a segment is silent. That would need the action to know about audio length, which isn't its job, and it would change what mode 0 means for existing callers.

The new branch begins with the same condition that is visible at the top of `default`: nothing happens unless `session.isActive(holder)` is true. It then reads `holder.current`, does nothing if that is null, and sends the session id, the utterance id and the segment index to `startSegment`. The advance uses those same three values, so both reports are sure to speak of the same segment. As with the neighbouring branches, the result is `Unit.INSTANCE` whatever happened.

The subtle part is what happens between the two calls. `startSegment` runs reader code, and that code may stop listening or bring in another session before it returns. Advancing blindly afterwards would send a stale report, so a small helper, `isStillCurrent`, asks again whether the holder is active and whether `holder.current` is still the object read at the beginning. I compare by reference, which is the strictest test and needs nothing from `PlaybackSession`. It does assume that the playback side doesn't swap in a fresh copy of the same session while a segment starts; if it does, the advance would be withheld, so that still has to be checked.

Take an item with utterance id "u7" and segment index 3, on an active holder with a current session. Under the present lines mode 2 matches no case of its own and falls to `default`, so the reader is told only to advance past segment 3. Under the new lines it gets `startSegment` with "u7" and 3, then `advanceSegment` with the same pair. If the start call leaves the holder inactive, the second call is dropped and the reader sees only the start. With mode 1 the value still reaches `default` and yields the single advance it yields today.

The one visible difference for callers is the value 2 itself, which stops being a synonym for 1. The worker passes only 0 and 1, so it is unaffected, though any other construction site should be checked for a stray 2. The header comment would become false, so it has to describe the new mode and its second check. Tests should pin down the order of the two calls, that both carry identical arguments, that an inactive holder or a null `current` produces neither, and that a session ended or replaced during the start produces no advance. A last case should confirm that mode 1 still advances without starting.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that reports an offline utterance to the reader's listen session: mode 0 marks
- * its segment as started, and any other mode advances past it. It acts only while the session
- * reports the holder as active and the holder has a current playback session, whose id is sent
- * along with the item's utterance id and segment index.
+ * its segment as started, mode 2 marks it as started and then advances past it, and any other mode
+ * advances past it. It acts only while the session reports the holder as active and the holder has
+ * a current playback session, whose id is sent along with the item's utterance id and segment
+ * index. Mode 2 checks this again between its two reports.
  */
 package app.tts;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtteranceResultAction implements nf.a_2 {
+    // For a segment with nothing to play: its start and its end are reported in one run.
+    public static final int MODE_START_AND_ADVANCE = 2;
+
     public final int mode;
     public final OfflineTtsPlayback session;
     public final session.DecoderState holder;
@@ -45,6 +49,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_START_AND_ADVANCE: {
+                OfflineTtsPlayback session = this.session;
+                session.DecoderState holder = this.holder;
+                if (session.isActive(holder)) {
+                    PlaybackSession playbackSession = (PlaybackSession) holder.current;
+                    if (playbackSession != null) {
+                        ThemeKey themeKey = session.listener;
+                        SpeakItem speakItem = this.item;
+                        String utteranceId = speakItem.utteranceId;
+                        int segmentIndex = speakItem.segmentIndex;
+                        Intrinsics.checkNotNullParameter(utteranceId, "utteranceId");
+                        ReaderViewModel reader = (ReaderViewModel) themeKey.target;
+                        reader.startSegment(playbackSession.sessionId, utteranceId, segmentIndex);
+                        if (isStillCurrent(playbackSession)) {
+                            reader.advanceSegment(playbackSession.sessionId, utteranceId, segmentIndex);
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 OfflineTtsPlayback session = this.session;
                 session.DecoderState holder = this.holder;
@@ -63,4 +87,10 @@
             }
         }
     }
+
+    // Starting a segment runs reader code that may stop or replace the playback session, so the
+    // advance may only follow while the session that was started is still the current one.
+    private boolean isStillCurrent(PlaybackSession playbackSession) {
+        return this.session.isActive(this.holder) && this.holder.current == playbackSession;
+    }
 }
